The example run draws a column chart, a pie chart and three gauges to PNG files but checks nothing about them, so it passes even when a view paints nothing or a gauge loses one of its coloured bands. Someone has to open every picture to notice. The run should fail by itself when a picture is blank, cannot be written or read back at the requested size, when a gauge does not show each of its band colours, or when the bands of the linear gauge and bullet graph are not in ascending order from left to right. File names, sizes and drawn values should stay the same.

The header comment says it plainly: the class draws one of each view type and asserts nothing. The only way the run fails today is through an exception. A view that measures, lays out and draws without complaint, yet leaves no mark, produces a PNG and a "wrote" line exactly like a healthy one. For something that runs as a test, that is a weak signal.

The cause sits in two places. The write helper is void, so nothing that calls it can look at the result, and it ignores the boolean that Bitmap.compress returns. The gauge code passes its colours as literals straight into radialRange and linearRange, so even with the picture in hand there is nothing to compare it with. Both need to change before a check is possible.

I let write hand back a picture. I return the one decoded from the file rather than the bitmap it draws into, because the file is what the example delivers. Decoding also shows that the PNG is readable, and comparing its width and height with the requested ones catches a truncated or wrongly sized result. PNG is lossless, as the comment beside the compress call already notes, so the colours should survive the round trip.

The blank check belongs inside write, because all the views pass through it and each of them should leave some mark. I compare the drawn bitmap with a second bitmap of the same size and configuration that is only filled with white. I use the drawn bitmap here and not the decoded one, so that a difference in how a decoded image is represented cannot make the two look unequal and turn the check into one that always passes.

The obvious alternative is to keep reference pictures and compare pixel by pixel. I decide against it. Text rendering and antialiasing can vary with fonts and graphics versions, so such references tend to break for reasons unrelated to the views, and they need files beside the test. The gauge ranges already offer something better: each has a distinct colour chosen by the example itself, so the expected content is known without any stored image.

So each gauge gets an array of its band colours, used once to build the ranges and again to look for them. The radial gauge, for example, has 120, 190, 120 for 0 to 60, then 240, 200, 80 for 60 to 85, then 220, 80, 80 for 85 to 100. Keeping one source for both uses means that a later change of shade cannot leave the check looking for an old colour.

Exact equality would be brittle, since blending can move a channel by a step or two. I allow a difference of 4 per channel. The tightest case is the bullet graph, whose greys are 170, 200 and 230. They lie 30 apart, so with 4 either way no pixel can count for two bands, and white at 255 is 25 away from the lightest. A pixel of 228, 228, 228 counts as the last band, while one of 215, 215, 215 counts as none.

A few stray pixels should not be enough, because the soft edges of dark text on a light ground pass through many greys. I require at least 100 matching pixels per band. On a picture of 600 by 150 that is a tiny share of the 90,000 pixels, so a band that is really painted should clear it easily, while a handful of edge pixels does not.

Presence alone would still pass if the bands were painted in the wrong places. For the linear gauge and the bullet graph I also compare the mean pixel column of each colour and require it to grow from one band to the next. If the scale filled the whole width of 600, the linear bands 0 to 30 and 30 to 50 on a scale of 50 would centre near columns 180 and 480. Real margins pull these inwards, but the order holds. If the two were swapped, the second mean would be smaller and the run would fail, where today it passes.

The bullet graph needs a little more thought, because its bar at 220 runs through the first band and most of the second, and the target marker at 250 takes a slice of the third. By the same full width estimate the bands centre near columns 150, 390 and 540. Whatever the bar hides in the second band moves that mean somewhat to the right, but a mean always stays inside its own band, so the comparison is still sound. It does assume that the bar is thinner than the bands, which is how such a graph normally looks.

The radial gauge gets the presence check only. Its bands run round a dial, so a left to right order means little there, and checking angles would need the centre and sweep of the scale, which the example does not set. I prefer a modest check that is certainly right to a geometric one built on guessed defaults.

The charts are covered by the blank check alone. The example gives their columns and slices no colours through this code, so I have nothing definite to search for. This leaves a real limit: a column chart that paints its axes but no columns would still pass. Closing that gap would mean choosing colours for the series, which alters the pictures, and I want those to stay as they are.

Two things still have to be checked when this runs. The tests depend on Robolectric really painting pixels; if its graphics mode is one that only records calls, every picture is white and the run now fails, which is the right answer for an example whose purpose is pictures. The other is the default backing of the bullet graph: if it is a grey within 4 of 230 and shows over a wide area, it would blur the mean of the last band, and that shade would then need to move.

A failed check stops the run, so pictures after the failing one are not written. I accept that, since an exception already has the same effect, and I place the checks in write after the file is saved and its path printed, so the faulty picture is there to open. The messages carry the file path or the gauge name with the band colour in hex. To confirm that the checks bite, it is enough to leave out one addRange call for a moment: the run should then name the missing colour, and with the call back in place it should pass with the same five files.

@@ -1,14 +1,22 @@
 /*
- * Draws one of each view type to PNG files; it asserts nothing. run builds a shared list of four
+ * Draws one of each view type to PNG files and checks the pictures. run builds a shared list of four
  * Row objects and binds it by member name to a column chart and a pie chart, then configures three
  * gauges with coloured ranges and hands every view to write. write measures and lays out each view
- * at a fixed size, draws it into a Bitmap and saves it in the output directory. The helpers
+ * at a fixed size, draws it into a Bitmap, saves it in the output directory and returns the picture
+ * read back from the file; it fails if the view drew nothing. assertBandsDrawn and
+ * assertBandsInOrder look for the range colours in the pictures of the gauges. The helpers
  * radialRange, linearRange and solid only build ranges and brushes.
  */
 package com.lorvotor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -128,19 +136,24 @@
 		radial.setValue(72);
 		// Three contiguous bands cover 0 to 100, and the value 72 falls in the middle band, 60 to
 		// 85.
-		radial.addRange(radialRange(0, 60, Color.rgb(120, 190, 120)));
-		radial.addRange(radialRange(60, 85, Color.rgb(240, 200, 80)));
-		radial.addRange(radialRange(85, 100, Color.rgb(220, 80, 80)));
-		write(radial, 400, 400, new File(dir, "radialgauge.png"));
+		int[] radialColors = {Color.rgb(120, 190, 120), Color.rgb(240, 200, 80), Color.rgb(220, 80, 80)};
+		radial.addRange(radialRange(0, 60, radialColors[0]));
+		radial.addRange(radialRange(60, 85, radialColors[1]));
+		radial.addRange(radialRange(85, 100, radialColors[2]));
+		Bitmap radialPicture = write(radial, 400, 400, new File(dir, "radialgauge.png"));
+		// These bands run round a dial, so only their presence is checked, not their order.
+		assertBandsDrawn("radial gauge", radialPicture, radialColors);
 
 		LinearGaugeView linear = new LinearGaugeView(context);
 		linear.setMinimumValue(0);
 		linear.setMaximumValue(50);
 		// The value 31 lies just past the 30 boundary between the two bands.
 		linear.setValue(31);
-		linear.addRange(linearRange(0, 30, Color.rgb(160, 200, 230)));
-		linear.addRange(linearRange(30, 50, Color.rgb(90, 140, 200)));
-		write(linear, 600, 150, new File(dir, "lineargauge.png"));
+		int[] linearColors = {Color.rgb(160, 200, 230), Color.rgb(90, 140, 200)};
+		linear.addRange(linearRange(0, 30, linearColors[0]));
+		linear.addRange(linearRange(30, 50, linearColors[1]));
+		Bitmap linearPicture = write(linear, 600, 150, new File(dir, "lineargauge.png"));
+		assertBandsInOrder("linear gauge", linearPicture, linearColors);
 
 		BulletGraphView bullet = new BulletGraphView(context);
 		bullet.setMinimumValue(0);
@@ -149,10 +162,12 @@
 		// The bar at 220 sits in the 150 to 240 band, short of the 250 target, which lies in the
 		// last band.
 		bullet.setTargetValue(250);
-		bullet.addRange(linearRange(0, 150, Color.rgb(170, 170, 170)));
-		bullet.addRange(linearRange(150, 240, Color.rgb(200, 200, 200)));
-		bullet.addRange(linearRange(240, 300, Color.rgb(230, 230, 230)));
-		write(bullet, 600, 150, new File(dir, "bulletgraph.png"));
+		int[] bulletColors = {Color.rgb(170, 170, 170), Color.rgb(200, 200, 200), Color.rgb(230, 230, 230)};
+		bullet.addRange(linearRange(0, 150, bulletColors[0]));
+		bullet.addRange(linearRange(150, 240, bulletColors[1]));
+		bullet.addRange(linearRange(240, 300, bulletColors[2]));
+		Bitmap bulletPicture = write(bullet, 600, 150, new File(dir, "bulletgraph.png"));
+		assertBandsInOrder("bullet graph", bulletPicture, bulletColors);
 	}
 
 	/**
@@ -183,8 +198,11 @@
 		return brush;
 	}
 
-	/** Lays the view out at the given size, draws it on a white picture and writes it as PNG. */
-	private static void write(View view, int width, int height, File file) throws Exception
+	/**
+	 * Lays the view out at the given size, draws it on a white picture and writes it as PNG.
+	 * Fails if the picture stays blank, and returns it as read back from the file.
+	 */
+	private static Bitmap write(View view, int width, int height, File file) throws Exception
 	{
 		// EXACTLY fixes the measured size at the requested pixels, whatever size the view would
 		// ask for.
@@ -202,8 +220,74 @@
 		try (OutputStream out = new FileOutputStream(file))
 		{
 			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + file.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
 		System.out.println("wrote " + file.getPath());
+
+		// The checks come after the file is saved, so a faulty picture can still be looked at.
+		Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		blank.eraseColor(Color.WHITE);
+		assertFalse("nothing drawn in " + file.getPath(), bitmap.sameAs(blank));
+		Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("could not read back " + file.getPath(), picture);
+		assertEquals("width of " + file.getPath(), width, picture.getWidth());
+		assertEquals("height of " + file.getPath(), height, picture.getHeight());
+		return picture;
+	}
+
+	/** Largest difference per channel at which a pixel still counts as having a band's colour. */
+	private static final int COLOR_TOLERANCE = 4;
+
+	/** Fewest pixels that count as a painted band rather than the soft edges of text and lines. */
+	private static final int MIN_BAND_PIXELS = 100;
+
+	/** Checks that each of the band colours covers a visible part of the picture. */
+	private static void assertBandsDrawn(String name, Bitmap picture, int[] colors)
+	{
+		for (int color : colors)
+		{
+			int count = columnsOf(picture, color).size();
+			assertTrue(name + " shows " + count + " pixels of band " + Integer.toHexString(color), count >= MIN_BAND_PIXELS);
+		}
+	}
+
+	/** Checks that the bands are drawn and follow each other from left to right as listed. */
+	private static void assertBandsInOrder(String name, Bitmap picture, int[] colors)
+	{
+		assertBandsDrawn(name, picture, colors);
+		double previous = -1;
+		for (int color : colors)
+		{
+			// The mean column marks the middle of a band, whatever margins the view leaves.
+			double sum = 0;
+			List<Integer> columns = columnsOf(picture, color);
+			for (int column : columns)
+			{
+				sum += column;
+			}
+			double mean = sum / columns.size();
+			assertTrue(name + " has band " + Integer.toHexString(color) + " out of order", mean > previous);
+			previous = mean;
+		}
+	}
+
+	/** Returns the column of every pixel in the picture that has the given colour. */
+	private static List<Integer> columnsOf(Bitmap picture, int color)
+	{
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int y = 0; y < picture.getHeight(); y++)
+		{
+			for (int x = 0; x < picture.getWidth(); x++)
+			{
+				int pixel = picture.getPixel(x, y);
+				if (Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+					&& Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+					&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE)
+				{
+					columns.add(x);
+				}
+			}
+		}
+		return columns;
 	}
 }
